The flower tests in the gift test class can act on the wrong dialog. They use whichever dialog is latest, without checking that it is the flower offer they mean. If Ann's own offer opens a moment late, it can be mistaken for Bob's, or the take can hit an unrelated dialog and crash. Make each take act only on the flowers of the person the step names, however late they open. The refusal test should also establish that the refused six flowers were offered to nobody, so the later failed take is certainly about the single-flower pack.

The weakness is in how these tests find the flower dialog. `take` resets the toasts and then clicks the goto button on whatever `ShadowDialog.getLatestDialog()` returns. It neither waits for a `RecvGiftDialog` nor checks whose flowers it is looking at. The refusal test calls it straight after Bob's backend call, and the only things awaited between the accepted strew and that call are `RoomActivity` and the attachment on Bob's side. Neither says that Ann's screen has already opened its dialog.

The strewing test has the mirror image of this problem. It stores the latest dialog in `own`, sends Bob's offer and waits until the latest dialog is a different object. That is only right if Ann's own offer is already up when `own` is read. Suppose the latest dialog at that moment is still some earlier one. Ann's offer then opens, the latest dialog is no longer `own`, and the wait ends on the wrong dialog. The next assertion compares "Bob" with "Ann" and fails, although the application has done nothing wrong.

I identify an offer by the name it displays, because the strewing test already reads that text view and expects exactly "Bob" there. A small helper, `offeredBy`, returns the name on the latest dialog, or null if there is no dialog or the latest one has no such view. A longer pause or a second identity comparison would not help: both still guess about order, while the name says which offer is on screen. I put the wait inside `take`, which now receives the name as well as the toast, so no caller can click before the right offer is there. The toast reset stays directly before the click, so it still clears anything that arrives during the wait.

Waiting for "Bob" alone is not quite enough in the strewing test. If Ann's own dialog were still pending when Bob's offer goes out, it could open on top of his between the wait and the click. So the test first waits for "Ann" and only then lets Bob send. With the late sequence, `offeredBy` gives null, then "Ann", which ends the first wait; Bob sends, it gives "Bob", and `take("Bob", "领取成功")` clicks. The separate assertion on the name becomes the condition of that wait, with the same exact string comparison, so a dialog with any other name still cannot pass.

In the refusal test, the present lines given no dialog yet would throw a null pointer exception on `findViewById`, and given a dialog without the goto button they would throw on `performClick`. With the new lines both cases simply read as null and the wait goes on until the name is "Ann". Only then is the button clicked and "领取失败" expected.

The name alone cannot separate two offers from the same person, and this test calls `strew` three times as Ann: a count too large for an int and six flowers, which are both refused, then one. If the refused six were announced after all, Bob's first attachment could be that pack, and the present code would take from it without noticing. I therefore check, once "操作失败" has appeared, that Bob has received no flowers and that no offer is on Ann's screen. After the accepted strew I also check that the attachment Bob uses carries the remark "Just one". Those checks tie the failed take to the pack that Bob has just emptied.

One assumption deserves checking when this runs: that Ann's own offer shows "Ann" in the same view where Bob's shows "Bob". It is very probably so, since her attachment is already asserted to carry that nickname and both offers should come up in the same kind of dialog.

What the tests must pin down remains what it is now: the success toast with both charm values at 1, and the failure toast with Ann's charm at 0. The toast texts, amounts and backend calls stay as they are. The only new import is `assertNull`, which comes from the same JUnit class as the assertions already in use.

@@ -8,6 +8,7 @@
 package cn.ralnoren.voicechat.ui.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,8 +53,26 @@
         host.waitFor(FlowerChoiceActivity.class);
     }
 
-    /** Takes a flower from the flowers offered last (RecvGiftDialog). */
-    private void take(String toast) {
+    /**
+     * The name on the flowers offered last (RecvGiftDialog), or null while the latest dialog is
+     * another one or there is none.
+     */
+    private String offeredBy() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return null;
+        }
+        TextView name = (TextView) latest.findViewById(R.id.layout_recv_gift_dialog_name_textview);
+        return name == null ? null : name.getText().toString();
+    }
+
+    private void waitForFlowersFrom(String name) {
+        host.waitUntil(name + "'s flowers offered", () -> name.equals(offeredBy()));
+    }
+
+    /** Takes a flower from the flowers that the named person offers, once they are shown. */
+    private void take(String from, String toast) {
+        waitForFlowersFrom(from);
         // Clears earlier toasts so a toast with the same text from an earlier step cannot satisfy
         // the wait.
         ShadowToast.reset();
@@ -104,13 +123,11 @@
         // id he then announces to the room.
         String pack = bob.call(OpTypeConfig.OPTYPE_ROOMWS_STREW_FLOWER, new JSONObject().put("room_id", bob.id).put("total", 1).put("gift_id", FlowerChoiceActivity.RANDOM_GIFT_ID)
                 .put("remark", "For Ann")).getString("pack_id");
-        // The dialog shown before Bob's offer is kept so that the wait can tell Bob's new dialog
-        // from it.
-        Dialog own = ShadowDialog.getLatestDialog();
+        // Ann is offered her own flowers too. That dialog has to be up before Bob's offer goes
+        // out, so that it cannot open over his and be the one she takes from.
+        waitForFlowersFrom("Ann");
         bob.send(new StrewFlowerAttachment(bob.id, pack, "Bob", "For Ann"));
-        host.waitUntil("Bob's flowers offered", () -> ShadowDialog.getLatestDialog() != own);
-        assertEquals("Bob", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.layout_recv_gift_dialog_name_textview)).getText().toString());
-        take("领取成功");
+        take("Bob", "领取成功");
         // Each of them has taken one flower of the other's, which leaves both charm values at 1.
         assertEquals(Arrays.asList(1, 1), Arrays.asList(server.gifts.charmValue(ann.userId), server.gifts.charmValue(bob.id)));
     }
@@ -141,12 +158,17 @@
         strew("6", "Too many");
         waitForToast("操作失败");
         assertTrue(host.top() instanceof FlowerChoiceActivity);
+        // The refused flowers are offered to nobody, neither to Bob nor on Ann's own screen.
+        assertTrue(bob.received(StrewFlowerAttachment.class).isEmpty());
+        assertNull(offeredBy());
         strew("1", "Just one");
         host.waitFor(RoomActivity.class);
         host.waitUntil("the room told", () -> bob.received(StrewFlowerAttachment.class).size() == 1);
+        StrewFlowerAttachment flowers = bob.received(StrewFlowerAttachment.class).get(0);
+        assertEquals("Just one", flowers.getRemark());
         // Bob takes the only flower in the pack first, so Ann's take fails and her charm stays 0.
-        bob.call(OpTypeConfig.OPTYPE_ROOMWS_RECV_FLOWER, new JSONObject().put("room_id", bob.id).put("pack_id", bob.received(StrewFlowerAttachment.class).get(0).getPackId()));
-        take("领取失败");
+        bob.call(OpTypeConfig.OPTYPE_ROOMWS_RECV_FLOWER, new JSONObject().put("room_id", bob.id).put("pack_id", flowers.getPackId()));
+        take("Ann", "领取失败");
         assertEquals(0, server.gifts.charmValue(ann.userId));
     }
 }
